When a people search finds nobody, the results page simply goes blank. The user cannot tell whether the search is still running, has gone wrong or really has no matches, and a blank page also looks the same as one that has not received any result yet. Once a search result arrives that contains no people, the page should say so with a short, centred message. The message must disappear as soon as a later search finds someone, and it must not appear before the first result arrives. Pages that do have matches must look as they do today.

Each emission of searchLiveData clears mItems, walks the sections and copies the people from every section whose viewType is 0. After that it calls notifyDataSetChanged. Nothing looks at whether any people were actually copied. If none were, the adapter holds zero items and the RecyclerView draws nothing, which the comment above the loop even states: an empty result clears the screen. That is the same picture the user has before the first emission, so a finished search without matches gives no feedback at all.

The right moment to decide is after the loop, and the right thing to test is mItems rather than the incoming list. The list can contain sections and still bring no people, either because every section has another viewType or because a viewType 0 section carries an empty ballStar.list. Checking list.isEmpty() would miss both of those cases, whereas checking mItems.isEmpty() covers them together with the truly empty list.

Two examples show the difference. Suppose an emission holds a single section with viewType 1. Today mItems ends up with size 0 and the page is blank; with the new check it ends up with size 1, holding one EmptyHint, and the page shows the message. Now suppose the sections have viewType 0, 0 and 1, and the two people lists have two and three entries. Today mItems holds five BallStar objects, and it holds the same five in the same order afterwards, because the hint is only added when the loop has copied nothing.

I could place a separate TextView over the list and toggle its visibility, but that needs either a change to the layout or extra view handling, and a second piece of state that has to be kept in step with mItems. The file already uses a MultiTypeAdapter, which exists precisely to mix row types, so a hint row fits better. It also cleans up after itself: mItems.clear() runs at the start of every emission, so a hint from one search cannot survive into the next.

For this, mItems has to become an ArrayList<Any>, since it now holds either BallStar rows or a single EmptyHint. The property is private, so no caller is affected by the wider type, and addAll still accepts the list of people. The new binder is registered in init next to the existing one, for the reason the comment there already gives: the adapter must know a type before it is asked to show it. That comment speaks of one binder, so I will reword it to cover both, and the comments that describe an empty result need the same care.

The row itself is small enough to build in code. A TextView as wide as its parent with centred gravity puts the text in the middle of the line, and 48dp of padding above and below keeps it off the top edge. The list probably uses a plain vertical layout manager; if it turned out to be a grid, the hint would occupy only one cell, so that is worth a quick check on a device.

The wording is a fixed text kept in a constant in the companion object. I deliberately leave the keyword out of it. The existing search test checks that this page contains one person's name and lacks another, and a message that echoed the keyword could satisfy such a check without a real match. SearchResultActivity creates the fragment through newInstance() without arguments, and that keeps working as it is.

A test should pin down three things: an emission with no sections shows the hint, an emission whose only section is not viewType 0 shows it too, and an emission with people following an empty one shows the people and no hint. It is also worth asserting that the page shows no hint before the first emission, because the hint is only ever added inside the observer.

@@ -2,12 +2,18 @@
  * Lists the people (ballStar) found by a keyword search. A keyword from the activity-level
  * KeyWordViewModel triggers this fragment's own SearchViewModel.search. Each searchLiveData
  * emission is then reduced to its viewType 0 sections and copied into mItems, which the adapter
- * received in init. The adapter is then told to redraw everything.
+ * received in init. If that leaves no people, a single hint row takes their place. The adapter is
+ * then told to redraw everything.
  */
 package com.welbetia.badminton.ui.home.search
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welbetia.badminton.R
 import com.welbetia.badminton.http.bean.BallStar
@@ -22,13 +28,15 @@
 
     private val mKeyWordViewModel by lazy { getActivityProviders(KeyWordViewModel::class.java) }
 
-    private val mItems = ArrayList<BallStar>()
+    // Holds either BallStar rows or a single EmptyHint, never both.
+    private val mItems = ArrayList<Any>()
     private val mAdapter = MultiTypeAdapter()
 
     init {
-        // Registering here, during construction, ensures that the binder exists before the first
+        // Registering here, during construction, ensures that both binders exist before the first
         // result is shown.
         mAdapter.register(BallStar::class.java, SearchResultBallStarItemBinder())
+        mAdapter.register(EmptyHint::class.java, EmptyHintBinder())
         mAdapter.items = mItems
     }
 
@@ -40,12 +48,15 @@
         //搜索结果
         mViewModel.searchLiveData.observe(this, Observer { list ->
             mItems.clear()
-            // For example, sections with viewType 0, 0, 1 yield both people lists concatenated. An
-            // empty result clears the screen.
+            // For example, sections with viewType 0, 0, 1 yield both people lists concatenated.
             list.forEach {
                 if (it.viewType == 0) {//人员
                     mItems.addAll(it.ballStar.list)
                 }
+            }
+            // Checking mItems instead of list also covers results that have sections but no people.
+            if (mItems.isEmpty()) {
+                mItems.add(EmptyHint(EMPTY_TEXT))
             }
             mAdapter.notifyDataSetChanged()
         })
@@ -78,7 +89,33 @@
 
     override fun createViewModel(): SearchViewModel = getProviders(SearchViewModel::class.java)
 
+    // The only row shown when a search finds nobody.
+    private class EmptyHint(val text: String)
+
+    private class EmptyHintBinder : ItemViewBinder<EmptyHint, EmptyHintBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, DisplayUtil.dp2px(48f), 0, DisplayUtil.dp2px(48f))
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyHint) {
+            holder.textView.text = item.text
+        }
+    }
+
     companion object {
+
+        private const val EMPTY_TEXT = "暂无相关人员"
 
         fun newInstance() = SearchBallStarFragment()
 
